Filling the przekazDane request is awkward unless the document already sits in a file. Callers must wrap a file in an activation DataHandler themselves, repeating the file name they already hold. Content held only in memory has no ready way in at all, since the activation library offers no plain byte source. Reading the content back, as stubs and tests do, means hand-written stream code each time. The request should accept the file's content directly as bytes or as a path on disk, and give the content back as bytes. The existing DataHandler way must work exactly as today.

The class carries two things: the token `nazwaPliku` and the `plik` content as a `DataHandler` marked with the octet-stream MIME type, so it can travel as an XOP attachment or inline base64. The only ways to fill `plik` are `setPlik` and `withPlik`, and both want a ready `DataHandler`. The only way to read it is `getPlik`, which hands back that same object.

From what I know of the program, every producer builds the handler the same way. It is `new DataHandler(new FileDataSource(...))`, with the file name passed separately to `withNazwaPliku` even though it is already in the file or path. On the receiving side the stub calls `request.getPlik().getInputStream().readAllBytes()` and does not close the stream. So both directions repeat the same plumbing, and the receiving version also leaks a stream.

The bigger gap is content that never touches the disk, such as a ZASILENIE_CRPZ document built in memory. The activation API has no plain byte-array DataSource. A `DataHandler(Object, String)` over a `byte[]` looks tempting, but with "application/octet-stream" there is normally no DataContentHandler registered. Reading its input stream then fails with an unsupported-data-type error instead of returning the bytes. Today a caller must write its own DataSource or a temporary file.

I want three additions, each named so it cannot clash with the existing `withPlik(DataHandler)`. If I made them overloads of `withPlik`, any call of `withPlik(null)` would stop compiling as ambiguous. No caller I know of does that, but distinct names cost nothing. `withZawartoscPliku(byte[])` takes content from memory. `withPlikZDysku(Path)` takes a file on disk. `getZawartoscPliku()` reads the content back as a byte array. `setPlik`, `getPlik` and `withPlik` stay exactly as they are, so every existing producer and the stub keep compiling and behave as before.

For the byte case I add a small private static nested DataSource, `BajtyDataSource`. It holds a name and the byte array. `getInputStream` returns a fresh `ByteArrayInputStream` on each call, so the content can be read any number of times. That matters because marshalling may read it, and a test may read it again through `getZawartoscPliku`. `getOutputStream` throws an `IOException`, since this source is read-only. `getContentType` returns "application/octet-stream", the same type the field's annotation declares.

I keep the class private because nothing outside needs it. It is not a field, so `XmlAccessType.FIELD` does not bind it. The reflection-based `equals`, `hashCode` and `toString` are not affected either. `withZawartoscPliku` clones the array before wrapping it, so if the caller later changes its own array, what is sent does not change.

The path case just wraps `value.toFile()` in a `FileDataSource`, the same construction callers use now. The file is therefore still read lazily, when the request goes out, and its content type comes from the same file type mapping as today. The one extra convenience is the file name: when `nazwaPliku` is still `null`, it takes `value.getFileName().toString()`. I guard against `getFileName()` returning `null`, which it does for a root path, and in that case I leave the name alone. An explicitly set name is never overwritten, so `withNazwaPliku("a.xml").withPlikZDysku(path)` keeps "a.xml". I considered always deriving the name, but that would quietly override the caller's choice.

Null handling follows `setPlik`, which accepts `null` and clears the property. Both new setters do the same. A `null` array or path leaves `plik` at `null`, and the path variant then also leaves `nazwaPliku` untouched. This seemed more consistent than throwing, since the request is a plain data holder and `required = true` is checked by validation, not by the setters.

`getZawartoscPliku` returns `null` when `plik` is `null`, mirroring `getPlik`. Otherwise it opens the handler's stream in a try-with-resources and returns `readAllBytes()`, so the stream is always closed. It declares `IOException` rather than wrapping it, because a missing file or a broken attachment is a real I/O failure the caller should see. On the server side, an MTOM attachment that arrived as a stream can probably be read only once, but that is no worse than the current `getInputStream` call. The `BajtyDataSource` and `FileDataSource` cases can be read repeatedly.

One subtlety is the data source name. `withZawartoscPliku` passes the current `nazwaPliku` as the source's name. If the name is set afterwards, the source keeps the older value, possibly `null`. The XML element `nazwaPliku` is what the service reads, and the source name is probably not used in marshalling, so I accept this rather than making the source look the name up live. I also extend the class comment to say the content can come from a handler, from bytes in memory or from a file. The field comment about XOP and inline base64 stays true for all three routes, because they all end in a `DataHandler` in the field marked with the octet-stream MIME type.

Two examples make the difference concrete. Take the bytes {1, 2, 3}. Today there is no way to put them in without writing a DataSource by hand or a temporary file. With `new PrzekazDaneRequest().withNazwaPliku("z.xml").withZawartoscPliku(bytes)`, `getZawartoscPliku()` returns {1, 2, 3}, and a second call returns {1, 2, 3} again. Now take a path "/tmp/zasilenie.xml" on a fresh request. Today the caller passes the name and wraps the file. With `withPlikZDysku`, `nazwaPliku` becomes "zasilenie.xml" and `plik` wraps a `FileDataSource` over that file, exactly what the examples build today.

A test should check a byte round trip through `withZawartoscPliku` and `getZawartoscPliku`, including two reads in a row. It should check that changing the source array after the call leaves the returned bytes unchanged. For the path variant, it should check that an unset name is filled from the file and a set name survives. Both setters should be checked with `null`, and `getZawartoscPliku` on an empty request should return `null`. A marshalling test with MTOM on and off would confirm the byte source travels both as an attachment and as inline base64.

@@ -1,8 +1,15 @@
 package pl.gov.zenrazo.crpz.crpz.ws.sd.zasilenie;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Path;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +45,8 @@
  * </pre>
  *
  * The body of przekazDane: the ZASILENIE_CRPZ document (see the v1 package) sent as a file.
+ * The file's content can be given as a {@link DataHandler}, as bytes held in memory or as a
+ * path to a file on disk, and read back as bytes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrzekazDaneRequest", propOrder = {"nazwaPliku", "plik"})
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Reads the whole content of the plik property into memory.
+     *
+     * @return the file's bytes, or {@code null} when no file is set
+     * @throws IOException when the content cannot be read
+     */
+    public byte[] getZawartoscPliku() throws IOException {
+        if (plik == null) {
+            return null;
+        }
+        try (InputStream in = plik.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Sets the value of the plik property.
      *
      * @param value allowed object is {@link DataHandler }
@@ -101,6 +125,31 @@
 
     public PrzekazDaneRequest withPlik(DataHandler value) {
         setPlik(value);
+        return this;
+    }
+
+    /**
+     * Sets the plik property from bytes held in memory. The array is copied, so later changes
+     * to it do not alter what is sent; {@code null} clears the property.
+     */
+    public PrzekazDaneRequest withZawartoscPliku(byte[] value) {
+        setPlik(value == null ? null : new DataHandler(new BajtyDataSource(nazwaPliku, value.clone())));
+        return this;
+    }
+
+    /**
+     * Sets the plik property from a file on disk. The file is read only when the request is
+     * sent. When nazwaPliku is not set yet, it takes the file's name; {@code null} clears plik.
+     */
+    public PrzekazDaneRequest withPlikZDysku(Path value) {
+        if (value == null) {
+            setPlik(null);
+            return this;
+        }
+        if (nazwaPliku == null && value.getFileName() != null) {
+            setNazwaPliku(value.getFileName().toString());
+        }
+        setPlik(new DataHandler(new FileDataSource(value.toFile())));
         return this;
     }
 
@@ -119,4 +168,39 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * A data source over bytes held in memory. Every call to getInputStream starts from the
+     * first byte, so the content can be read more than once.
+     */
+    private static final class BajtyDataSource implements DataSource {
+
+        private final String nazwa;
+        private final byte[] dane;
+
+        BajtyDataSource(String nazwa, byte[] dane) {
+            this.nazwa = nazwa;
+            this.dane = dane;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(dane);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("Zawartosc pliku jest tylko do odczytu");
+        }
+
+        @Override
+        public String getContentType() {
+            return "application/octet-stream";
+        }
+
+        @Override
+        public String getName() {
+            return nazwa;
+        }
+    }
+
 }
